Completion results are always written with their whole list of values, however long it is, even though the format already has the optional total and hasMore fields to describe a partial list. Anyone who must keep a reply small has to cut the list and fill in those fields by hand first. Please let callers obtain a completion serializer with an upper bound on the values it writes. When it cuts a list, hasMore must be true, and an unset total must give the full count where that is known. A negative bound is rejected. Reading and the default serializer stay as they are.

In serialize I see three locals taken straight from the completion: list from values, bool from hasMore and num from total. The list then goes to encodeElement at index 0 exactly as it came. Nothing between those two points looks at how long the list is, so a completion holding five thousand values puts five thousand values on the wire.

What makes this awkward is that the descriptor already has the vocabulary for a partial answer. It registers values as required and total and hasMore as optional, and the last two only earn their place when the list is not the whole story. Today whoever builds the completion has to cut the list, remember to set hasMore, and record the full count before the cut loses it. Forgetting one of those steps yields a reply that looks complete but isn't. The place where all three fields are written together is a natural one to keep them consistent.

I want this to be opt-in. Completion names CompletionSerializer.INSTANCE when it reports a missing field, and CompletionCompanion returns the same INSTANCE as the serializer, so that object is the default everywhere and has to keep writing every value. I therefore give each serializer a maxValues field, let the no-argument constructor set it to Integer.MAX_VALUE, and add a static limitedTo method that hands out a separate instance. A list's size() never exceeds Integer.MAX_VALUE, so the cutting branch can never run for INSTANCE.

A fixed cap inside serialize would be shorter, but it would silently change what existing callers send, and I have no basis in this code for picking the number. A mutable setting on INSTANCE would be worse, since one caller's limit would leak into every other use of the shared object. A final field on a separate instance avoids both problems. The class has an implicit public constructor at the moment, and declaring a private one would remove it, so I spell out the public no-argument constructor to keep any code that uses it compiling.

Class initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. The new constructor must not read descriptor, and it doesn't: it only stores an int. NO_LIMIT is a compile-time constant, so it has its value even though INSTANCE is declared above it. A limited instance uses the same static descriptor, which is right, because it still writes the same three elements under the same names.

The cut itself has an order to respect. The total has to be worked out from the whole list, so that comes first, then bool becomes Boolean.TRUE, and only then is list replaced by subList(0, maxValues). A sublist is a view, so nothing is copied and the completion object is left untouched. All of this happens before the first encode call, and the code that writes the elements needs no change. Since num and bool may now be non-null where the completion had nulls, the existing rule of omitting null optional fields works unaltered.

The total needs the most care. If the completion already carries one, it stays, because the caller probably knows about matches beyond this list. If total is null and hasMore is null or false, nothing says there are matches beyond the list, so its size is the count to write. If total is null and hasMore is already true, the list was partial before I touched it, and its size would understate the real number. In that case I leave total unset rather than send a wrong figure. That decision is small but easy to get wrong, so it goes into its own helper, totalOfCut, with the reason beside it.

Take values a, b, c with total and hasMore both null, a limit of 2, and a format that does not ask for defaults. The present lines write all three values and neither optional field. With the new lines, size 3 is greater than 2, so num becomes 3, bool becomes true and list becomes a, b; the output holds two values, total 3 and hasMore true. Through INSTANCE the same completion still comes out as three values and nothing else.

Now take the same three values with hasMore true and total null, again under a limit of 2. The output holds a and b with hasMore true, and total stays absent, because three was never the full count. If total had been 40, it would be written as 40. If hasMore had been false with total 3, the total would stay 3 and hasMore would turn to true, since false would be untrue of the shortened list.

At the boundary the comparison is strictly greater, so a list of exactly two values under a limit of 2 passes through with its fields as given. A limit of 0 is odd but meaningful: it sends an empty list plus the count, so I allow it. A negative limit has no meaning and would otherwise surface only later as a failure from subList, so limitedTo throws IllegalArgumentException at once.

Reading is deliberately left alone. A limited serializer that dropped values while decoding would lose data the peer chose to send, so deserialize ignores maxValues, and I say so in a comment there. One limitation to keep in mind is that an enclosing result type probably reaches for INSTANCE on its own, so a limited serializer takes effect only where a caller passes it explicitly.

Tests should pin down the plain cut with both optional fields unset, the kept total, the unknown total when hasMore is already true, and a false hasMore being overturned. They should also cover a list exactly at the limit, a limit of zero, a negative limit, a long list read back in full through a limited instance, and INSTANCE writing a long list whole. A check that the source completion's own list keeps its length after encoding is worth adding too.

@@ -4,7 +4,9 @@
  * descriptor built at class load is shared by all four methods. deserialize reads elements in
  * whatever order the decoder yields them and hands a bitmask of the fields it saw to the
  * Completion constructor. serialize always writes values, and writes the two optional fields only
- * when they are set or when the format asks for defaults.
+ * when they are set or when the format asks for defaults. INSTANCE writes every value. A serializer
+ * from limitedTo writes at most a given number of values, and when it leaves some out it says so
+ * through total and hasMore.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class CompletionSerializer implements GeneratedSerializer {
     public static final CompletionSerializer INSTANCE = new CompletionSerializer();
     private static final SerialDescriptor descriptor;
+    // A compile-time constant, so it is already set when INSTANCE is created above.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of values that serialize writes.
+    private final int maxValues;
 
     static {
         // Three elements; total and hasMore are optional, values is required.
@@ -30,6 +37,33 @@
         pluginDescriptor.addElement("total", true);
         pluginDescriptor.addElement("hasMore", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CompletionSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private CompletionSerializer(int maxValues) {
+        // INSTANCE is created before the static block runs, so descriptor must not be used here.
+        this.maxValues = maxValues;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxValues values of a completion.
+     *
+     * When a list is longer than that, only its first maxValues values are written and hasMore is
+     * written as true. A total that is set is kept. An unset total is written as the size of the
+     * whole list, unless hasMore was already true, because the full count is then unknown. Shorter
+     * lists are written as INSTANCE writes them, and reading is not limited.
+     *
+     * @param maxValues the largest number of values to write, zero or more
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public static CompletionSerializer limitedTo(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        return new CompletionSerializer(maxValues);
     }
 
     @Override
@@ -43,6 +77,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
+        // maxValues applies to writing only. A longer list is read in full, so that nothing the
+        // sender chose to include is lost.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyArr = Completion.serializers;
         // i is the loop flag and stays 1 while reading continues; i2 is the mask of seen fields.
@@ -100,6 +136,13 @@
         List list = completion.values;
         Boolean bool = completion.hasMore;
         Integer num = completion.total;
+        if (list.size() > maxValues) {
+            // The total depends on the whole list and on the original hasMore, so it is settled
+            // before either of them is replaced. The completion itself is not changed.
+            num = totalOfCut(list, num, bool);
+            bool = Boolean.TRUE;
+            list = list.subList(0, maxValues);
+        }
         // values is written unconditionally, matching its required flag in the descriptor.
         composite.encodeElement(serialDescriptor, 0, value, list);
         // Null optional fields are omitted unless the format asks for defaults to be encoded.
@@ -111,4 +154,14 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Returns the total to write for a list that is about to be cut.
+    private static Integer totalOfCut(List list, Integer num, Boolean bool) {
+        // With hasMore already true the list was partial to begin with. Its size would understate
+        // the full count, so an unset total stays unset.
+        if (num != null || Boolean.TRUE.equals(bool)) {
+            return num;
+        }
+        return Integer.valueOf(list.size());
+    }
 }
